The toggle list in our dialogs always shows every row, so a long set of choices can only be scrolled. We want callers to be able to narrow the list by typed text: only rows whose text contains it stay visible, ignoring case and surrounding spaces, and blank text brings every row back.

Narrowing must never lose or change the selection, even for rows that are out of sight. Taps must still report the same item and the same position in the full list as today. Dialogs that never narrow the list should behave exactly as they do now.

Today the adapter has one numbering. getItemCount returns items.size, getItemId reads items[position], and onBindViewHolder does the same for the row it draws. The tap lambda in onCreateViewHolder takes the number it is given, passes it to setSelected and then uses it again in items[it]. A row on screen and an index into items are therefore the same number everywhere, and the adapter has no way to show only some of the items.

A caller could build a second adapter from a shorter list, but that moves the problem outside. The selection lives in selectedPositions as indexes into items, so a shorter list would give those indexes a different meaning, and rows left out of it would drop out of the selection. The position handed to onClickListener would also count from the shorter list. The adapter owns both the rows and the selection, so narrowing belongs here.

The main decision is which numbering stays canonical. I keep selectedPositions as indexes into items and leave setSelected taking such an index. Hiding a row then needs no change to the selection at all, and the order of selection, which the comment on selectedPositions promises, survives too. The only new state is filteredIndexes, the list of item indexes shown now, or null when nothing is filtered.

Null is deliberately different from a full list of indexes. The dialog that builds this adapter passes its own mutable list of buttons as items, and getItemCount reads the size of that list live. If I copied all the indexes at construction, a button added later would not be counted, even in a dialog that never filters. With null, getItemCount falls back to items.size and the row number is used as the index, which is what happens today.

The translation from row to index is needed in three places: getItemId, onBindViewHolder and the tap lambda. A small itemIndexAt covers them. The stable id has to follow the item and not the row, otherwise RecyclerView would give one id to different items before and after filtering. The dialog uses the button's place in its list as the id, so ids stay unique there under any filter.

The opposite translation is needed when setSelected asks for a redraw. It now goes through notifyIndexChanged, which looks the index up in filteredIndexes and calls notifyItemChanged with the row it finds. If the index is hidden, indexOf gives -1, which equals RecyclerView.NO_POSITION, and nothing is notified. That is safe, because a hidden row that comes back is reported as inserted and is then bound from selectedPositions.

Take a single-choice list with the texts Berlin, Bern, Paris and Rome, where selectedPositions is [1]. With the present lines there are four rows. A tap on Rome passes 3, clears the list, notifies row 1, adds 3 and notifies row 3, and the listener gets Rome with 3. Without a filter the new lines do exactly the same, because filteredIndexes is null and both translations return the number they are given.

Now filter that list with " RO ". The text is trimmed to "RO", only Rome matches, and filteredIndexes becomes [3], so the count is 1. Bern is hidden but still selected. A tap on the only row passes row 0, which itemIndexAt turns into 3. Index 1 is cleared without a notification because it is not shown, index 3 is added and row 0 is redrawn. The listener still receives Rome and 3. If the row number were used directly, as the lambda does now, the tap would select Berlin.

To tell RecyclerView what changed, I compare the shown indexes before and after with DiffUtil, which belongs to the library this adapter already uses. notifyDataSetChanged would be shorter, but it rebinds every visible row on every keystroke. Both lists contain indexes in ascending order, so a row never moves relative to another one and move detection can be off. Equal indexes mean the same item, and filtering changes neither text nor selection, so a row that stays needs no rebind.

Filtering also makes a case in ButtonHolder practical. A row that has just been filtered out can still be on screen while it animates away, and absoluteAdapterPosition returns NO_POSITION for it. The click listener passes that value on unchecked, so a tap at that moment would reach items[-1] and throw. The holder therefore has to ignore a tap without a position. This follows directly from rows being able to disappear.

The matching rule is plain: the item's text contains the trimmed query, ignoring case. I accept a nullable CharSequence because text-change callbacks usually supply one, and I convert it to a String up front so that an editable buffer is not held. Null, empty and blank text all reset filteredIndexes to null, so clearing a search field restores every row.

One limit should be written down. onBindViewHolder is where a Button's selected flag is overwritten, so an item that is deselected while hidden keeps its old flag until it is bound again. Setting the flag inside setSelected would change what a tap listener sees, since today the redraw comes after the listener. I leave that alone. selectedPositions remains the thing that counts, and the comment on the new function says that the selected items may include hidden ones.

If items grows while a filter is active, the new entries are not matched until the filter is applied again. I think that is acceptable, because the dialog probably finishes its list before it creates the adapter. The constructor, Button and the listener type stay as they are, so the dialog's calls compile unchanged. The dialog still has to offer a text field before users can benefit, and that is separate work.

Tests should pin down the case above in both modes: the item count after filtering, the item and index the listener receives, and the selected items while a selected row is hidden. They should also check that blank text restores the full count, that a query without matches gives a count of 0 and keeps the selection, and that getItemId returns the id of the item shown. One more case should select an item through setSelected while it is hidden and check that it is drawn as checked when it comes back.

@@ -4,6 +4,9 @@
  * goes through setSelected, which updates that list and asks for the affected rows to be rebound.
  * onBindViewHolder then copies each row's state back into its Button before drawing it. After
  * that, the optional onClickListener runs with the tapped item.
+ *
+ * filter narrows the rows shown to those with a matching text. A row number is then no longer the
+ * same as an index into items. The selection and the listener always use indexes into items.
  */
 package com.elberex.core.dialogs.adapter
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.R
 
@@ -29,9 +33,12 @@
 
     /**
      * Holds indexes into items, in the order they were added. getSelectedItems therefore returns
-     * rows in selection order, and at first in index order.
+     * rows in selection order, and at first in index order. Rows hidden by a filter stay in here.
      */
     private val selectedPositions: ArrayList<Int> = ArrayList()
+
+    /** Indexes into items of the rows shown now, ascending, or null while no filter is set. */
+    private var filteredIndexes: List<Int>? = null
 
     /** The rows selected now: getSelectedItems() read as a property by Kotlin callers. */
     val selectedItems: List<Button>
@@ -49,7 +56,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].id.toLong()
+        return items[itemIndexAt(position)].id.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonHolder {
@@ -57,23 +64,26 @@
             .inflate(R.layout.item_dialog_select_button, parent, false)
         // The selection is updated before onClickListener runs. A listener that calls
         // getSelectedItems therefore already sees the tap.
-        return ButtonHolder(view, multiselect) {
-            setSelected(it)
-            onClickListener?.invoke(items[it], it)
+        return ButtonHolder(view, multiselect) { row ->
+            val index = itemIndexAt(row)
+            setSelected(index)
+            onClickListener?.invoke(items[index], index)
         }
     }
 
     override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
         // selectedPositions is what counts. Each Button's selected flag is overwritten on bind, so
         // setting it later from outside does not change what is shown.
-        items[position].selected = selectedPositions.contains(position)
-        holder.bind(items[position])
+        val index = itemIndexAt(position)
+        items[index].selected = selectedPositions.contains(index)
+        holder.bind(items[index])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndexes?.size ?: items.size
     }
 
+    /** Applies a tap to the item at position, an index into items even while a filter is set. */
     fun setSelected(position: Int) {
         // In single-choice mode, every row selected before is cleared and rebound. Example: with
         // [2] selected, a tap on 5 clears the list, redraws row 2, then adds 5, giving [5]. A tap
@@ -83,7 +93,7 @@
             val previous = selectedPositions.toList()
             selectedPositions.clear()
             previous.forEach {
-                notifyItemChanged(it)
+                notifyIndexChanged(it)
             }
         }
 
@@ -95,7 +105,53 @@
             selectedPositions.add(position)
         }
 
-        notifyItemChanged(position)
+        notifyIndexChanged(position)
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows all rows again. The selection is kept, so getSelectedItems can also
+     * return items that are hidden.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        val oldIndexes = shownIndexes()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].text.contains(text, ignoreCase = true) }
+        }
+        val newIndexes = shownIndexes()
+
+        // Both lists are ascending, so rows never move and move detection can stay off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndexes.size
+
+            override fun getNewListSize(): Int = newIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+            // Filtering changes neither text nor selection, so a row that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return filteredIndexes ?: items.indices.toList()
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
+    }
+
+    /** Redraws the row of an index into items. A hidden row is bound anew when it comes back. */
+    private fun notifyIndexChanged(index: Int) {
+        val row = filteredIndexes?.indexOf(index) ?: index
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 
     fun getSelectedItems(): List<Button> {
@@ -125,7 +181,12 @@
             )
 
             itemView.setOnClickListener {
-                listener(absoluteAdapterPosition)
+                // A row that was just filtered out can still be tapped while it animates away. It
+                // has no position any more.
+                val row = absoluteAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener(row)
+                }
             }
         }
 
